When building a preview model for a party slot fails, the failure is remembered until the level changes or the preview is cleared. A slot whose creation would succeed moments later therefore stays blank for as long as the screen stays open. Failed slots should be retried after a short pause, a few seconds. They should still not be retried every frame, and each one should still warn only once.

Today `entry` keeps failed slot keys in `failedKeys`, a set. Once a key is in that set, every later call returns null as soon as `failedKeys.contains(key)` is true. Nothing removes the key again except `clear()` and the cap that empties the whole set once it holds more than 24 keys; `clear()` runs on a level change and, as I know of the program, when the editor and runtime screens set themselves up or close. So if the factory or the entity constructor throws once because of something temporary, the box stays empty and `render` keeps returning false for the rest of that screen's life. There is no way out short of reopening the screen.

I want failures to expire. I'll turn `failedKeys` into a map from key to the wall-clock time of the last failure, and add a constant `FAILURE_RETRY_MILLIS` of 5000. The early return then only applies while less than that much time has passed. I considered using the level's game time or a counter in `tick()`. Game time stops while a single-player game is paused, and these editor screens may well pause it. The counter would also mean touching `tick()`, which returns early whenever nothing was rendered, and a failed slot renders nothing. `System.currentTimeMillis()` avoids both problems. Clearing the whole failure set on a timer would be simpler, but it would make every permanently broken slot warn again each cycle.

To keep a single warning per key, the catch block uses the return value of `put`. It is null only when the key was not already present. A retry that fails again refreshes the timestamp silently and starts a new 5000 ms wait, so a permanently broken slot is tried at most once every five seconds. When a retry succeeds, I remove the key from `failedKeys` right after `cache.put`. A later failure of the same key then counts as new and warns again. The cap is unchanged: when the map holds more than 24 keys it is emptied before the new one goes in. Emptying it, like the old set, lets keys that are already there warn once more. `clear()` still empties the map, so a new level retries everything at once, and the class header's promise of no per-frame retries or logs still holds. A factory result of null is still not recorded as a failure and is tried again on every call, exactly as before.

For example, a slot fails at 1000 ms. A render at 3000 ms sees 2000 < 5000 and returns false without calling the factory, as today. A render at 7000 ms sees 6000 ≥ 5000 and tries again. Today that second render would also return false, and so would every later one. If the retry throws, nothing is logged and the next attempt waits until 12000 ms. If it succeeds, the entry is cached, the key leaves the failure map, and `render` returns true.

A test should check three things. A key that fails is skipped within the window and retried after it. A repeat failure logs nothing. A successful retry draws and clears the failure record.

@@ -46,9 +46,14 @@
      */
     private final Set<PreviewEntry> renderedEntries = new LinkedHashSet<>();
     /**
-     * Keys whose creation threw, capped the same way as the cache.
-     */
-    private final Set<String> failedKeys = new LinkedHashSet<>();
+     * Time after which a key whose creation threw is tried again.
+     */
+    private static final long FAILURE_RETRY_MILLIS = 5000L;
+    /**
+     * Keys whose creation threw, mapped to the time in milliseconds of their last failure, capped
+     * the same way as the cache.
+     */
+    private final Map<String, Long> failedKeys = new LinkedHashMap<>();
     /**
      * Level the cached entities were built in; a different level resets everything.
      */
@@ -177,7 +182,9 @@
         if (cached != null) {
             return cached;
         }
-        if (failedKeys.contains(key)) {
+        // A failed key is skipped until the retry time has passed, then created again.
+        Long failedAt = failedKeys.get(key);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < FAILURE_RETRY_MILLIS) {
             return null;
         }
         try {
@@ -198,14 +205,15 @@
             }
             PreviewEntry created = new PreviewEntry(entity);
             cache.put(key, created);
+            failedKeys.remove(key);
             return created;
         } catch (Throwable exception) {
             if (failedKeys.size() > 24) {
                 failedKeys.clear();
             }
-            // add is false for a key already present, so each failing key warns once until the set
-            // is reset.
-            if (failedKeys.add(key)) {
+            // put returns null only for a key not yet present, so each failing key warns once until
+            // the map is reset, even when a retry fails again and refreshes its time.
+            if (failedKeys.put(key, System.currentTimeMillis()) == null) {
                 CobbleNpcMod.LOGGER.warn("Pokemon preview creation failed species={} form={} aspects={} gender={} shiny={} heldItem={}",
                         slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(), slot.heldItem(), exception);
             }
